The desktop JDBC connection always reads and writes its last-synchronised version in a file literally called version.txt, resolved against whatever directory the process happens to start in. Launching the application from another directory, or running two databases side by side, makes them share or lose that record. A lost record makes an existing database get "Versão não encontrada." and no schema changes. Callers that build the connection should be able to say where the version file lives. Missing folders for it should be created, and existing callers should keep today's behaviour unchanged.

Today `getVersion` calls `Util.getContent("version.txt")` and `saveVersion` opens `new FileWriter("version.txt")`. Both use a hard-coded relative name, so the file always lands in the process's working directory. The comment above `getVersion` already says so. The database location is a separate matter: `dbname` is a full JDBC URL and may point anywhere, but the record of which schema revision was applied to it does not follow it.

This matters because of how `init` branches. For an existing SQLite file it only applies `consumer.getSQLChangeSchema(last)` when `last` is non-zero and differs from `version`. When `getVersion` returns 0 it sends "Versão não encontrada." and returns true without touching the schema. Starting the program from a different directory therefore silently skips migrations on a database that needs them. Two connections to different databases started from the same directory also overwrite each other's version.txt.

What is missing is a way to tell the connection where its version file is. The connection is built in exactly one place I know of, `IfpontoDB`, with the four-argument constructor `new ConnectJDBC(this.dbname, Version.getRevision(), this, obs)`. That call has to keep compiling and keep writing version.txt in the working directory, so the existing constructor stays. It becomes a delegate that passes a default path to a new five-argument constructor.

I considered deriving the version file from the database path, for example putting it beside the SQLite file. It looks attractive, but it would change where every existing installation looks for its record. Each of them would then hit the `last==0` branch on the first start after upgrading and skip pending changes. That breaks saved state, so the default has to remain exactly "version.txt", resolved the same way as today. I also considered a system property. An explicit constructor argument is easier to reason about and fits how `dbname` and `version` are already passed in. So the option is a constructor parameter, with null or blank meaning the default.

The new state is a `protected final String versionFile` plus a public `DEFAULT_VERSION_FILE` constant holding "version.txt". Making the constant public lets a caller that wants to place the file in a directory reuse the same name. A small `getVersionFile()` accessor lets callers and subclasses find out which file is in use without reaching into the field.

Order in the constructor matters. The existing comment says `init` must run after `dbname`, `version` and `consumer` are assigned, because the constructor calls it directly. `init` now calls `getVersion` and, through `saveVersion`, the writer, and both read `versionFile`. The field therefore has to be assigned before `init()` too, and I extend that comment to say so. Since the field is final, all the assignments live in the five-argument constructor, and the four-argument one only calls `this(...)`.

`saveVersion` gains one behaviour. Before opening the writer it takes `new File(versionFile).getAbsoluteFile().getParentFile()` and calls `mkdirs()` on it when it is not null. This is the same pattern `init` already uses for a new database file. Without it, a configured path such as "conf/state/version.txt" would make `FileWriter` throw for a directory that does not exist yet. `init` would then report a FATAL message and return false even though the schema was applied. With the default name the parent is the working directory, which exists, so `mkdirs` does nothing and the default case behaves as before. If `mkdirs` cannot create the directory, `FileWriter` still throws an `IOException`, and `init` still catches it and reports it as today.

When the version record is missing for an existing database, it now helps to know where the connection looked, because the path is configurable. Just before the existing WARN "Versão não encontrada." I send a DEBUG message with the absolute path of the version file. The WARN text itself, its level and the `return true` stay as they are. Observers filtering at WARN see nothing new. An observer printing everything, like the one in `main`, gets one extra line in that case. I also add a sentence to the class javadoc, and the javadoc of `saveVersion` and the comment in `getVersion` name the version file instead of version.txt, so none of them is left false.

Take two examples. With the four-argument constructor, `versionFile` is "version.txt". `getVersion` reads `Util.getContent("version.txt")` from the working directory exactly as now, and `saveVersion` writes `Version.getRevision()` plus a newline to the same place. Now take a five-argument call with "conf/version.txt" and a working directory of /opt/app. Today there is no way to express that, and the file would be /opt/app/version.txt. With the new lines the file becomes /opt/app/conf/version.txt, and /opt/app/conf is created if missing before writing. Passing null or "   " falls back to "version.txt".

Relative paths are still resolved against the working directory; I do not try to anchor them to the database location. Callers that want independence from the start directory pass an absolute path. That keeps the rule simple and the same for the default and custom cases. The format of the file does not change: it still holds the revision number followed by a newline and is parsed with `Integer.parseInt` after a trim. Non-SQLite URLs still skip writing the version, because `init` reads the file but returns true without saving it.

Nothing else in the file needs to change. `SessionJDBC` never reads the version, and `main` builds the connection through `IfpontoDB`, so it keeps the default path. `IfpontoDB` can opt in later by switching to the new constructor; its present call compiles unchanged. The `uses` line still gets the same object with the same behaviour.

A test should pin down four things. The four-argument constructor must keep reading and writing "version.txt" in the working directory. A custom relative path whose directory does not exist must be created on a fresh SQLite database and end up containing `Version.getRevision()` followed by a newline. A null or blank argument must fall back to the default. Finally, an existing database whose configured version file holds the current revision must take the "Sem novas atualizações." branch, and one with no version file must produce the DEBUG path message followed by the unchanged WARN.

@@ -22,6 +22,8 @@
  * desktop. Sendo assim devem implementar uma forma de manipulação de bancos das 
  * versões do sistema. Pois bancos como Sqlite utilizados pela conexão para android
  * estão implementados para cuidar da manipulação de versões dos bancos.
+ * A versão da última sincronização fica num arquivo texto, por padrão
+ * {@link #DEFAULT_VERSION_FILE}, que pode ser trocado pelo construtor.
  */
 public class ConnectJDBC extends Producer implements ConnectDB {
     
@@ -36,14 +38,45 @@
      */
     protected final String dbname;
     protected final int version;
+    /**
+     * Nome padrão do arquivo que guarda a versão da última sincronização. Um caminho
+     * relativo é resolvido a partir do diretório de trabalho.
+     */
+    public static final String DEFAULT_VERSION_FILE = "version.txt";
+    /**
+     * Arquivo onde a versão da última sincronização é lida e gravada.
+     */
+    protected final String versionFile;
     
     public ConnectJDBC(String db, int ver, ConsumerDB cons, Observer obs) {
+        this(db, ver, cons, obs, DEFAULT_VERSION_FILE);
+    }
+    
+    /**
+     * Cria a conexão guardando a versão da última sincronização no arquivo {@code verFile}.
+     * @param db URL JDBC do banco.
+     * @param ver Versão esperada do banco.
+     * @param cons Consumidor que fornece o esquema e os comandos.
+     * @param obs Observador das mensagens.
+     * @param verFile Caminho do arquivo de versão. Nulo ou vazio usa {@link #DEFAULT_VERSION_FILE}.
+     */
+    public ConnectJDBC(String db, int ver, ConsumerDB cons, Observer obs, String verFile) {
         super(obs);
         dbname = db;
         version = ver;
         consumer = cons;
-        // init reads dbname, version and consumer, so it must run after they are assigned.
+        versionFile = (verFile == null || verFile.trim().isEmpty()) ? DEFAULT_VERSION_FILE : verFile;
+        // init reads dbname, version, consumer and versionFile, so it must run after they are
+        // assigned.
         init();
+    }
+    
+    /**
+     * Obtem o caminho do arquivo de versão usado por esta conexão.
+     * @return Caminho do arquivo de versão.
+     */
+    public String getVersionFile() {
+        return versionFile;
     }
     
     /**
@@ -51,9 +84,9 @@
      * @return Versão da última sincronização.
      */
     public int getVersion() {
-        // version.txt is resolved against the working directory. A missing file or non-numeric
-        // content gives 0.
-        String content = Util.getContent("version.txt");
+        // versionFile, when relative, is resolved against the working directory. A missing file
+        // or non-numeric content gives 0.
+        String content = Util.getContent(versionFile);
         int ver;
         if (content == null)
             return 0;
@@ -67,11 +100,14 @@
     }
     
     /**
-     * Overwrites version.txt with Version.getRevision(), not the version field, followed by a
-     * newline.
+     * Overwrites versionFile with Version.getRevision(), not the version field, followed by a
+     * newline. Missing parent directories of versionFile are created first.
      */
     public void saveVersion() throws IOException {
-        FileWriter fw = new FileWriter("version.txt");
+        File parent = new File(versionFile).getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        FileWriter fw = new FileWriter(versionFile);
         fw.write(Version.getRevision()+"\n");
         fw.close();
     }
@@ -116,6 +152,8 @@
                 // An existing file without a recorded version is left as is, with no changes
                 // applied.
                 if (last==0) {
+                    sendMessage(Verbosity.DEBUG, "Arquivo de versão: "
+                            + new File(versionFile).getAbsolutePath());
                     sendMessage(Verbosity.WARN, "Versão não encontrada.");
                     return true;
                 }   else if (version == last) {
